The task detail response carries every section of the screen, but it cannot say which of them have anything to show. An article section with a title and no articles looks as present as a full one, so each consumer has to work out the rule for itself, and those rules can drift apart. The response should report, in its own declared order, the sections that have content, and answer the same question for a single section. Vendor category and budget always count, recommendations count with either categories or items, and search needs a non-blank title. Existing construction and data must stay unchanged.

The response is a plain container today. SavedVendors is a title, a link and a list of vendors, and RelatedArticles has the same shape with viewAll and articles. Both are non-null properties in their own right, so a section object exists even when its list is empty. Nothing in these types separates a section that is worth drawing from one that would be a bare heading.

That leaves the decision to whoever reads the response. ChecklistState.Detail carries a TaskDetailResponse and TaskDetailFragment keeps one in a nullable field, so the object passes through more than one layer. Any layer that wants to skip an empty section has to know which property to inspect. For saved vendors that is obvious, but for recommendations it is not, because that type holds both categories and items. I want the rule to live next to the data it describes.

I give each section type whose content can vary a computed hasContent property, and I put a Section enum and two functions on the response. The function hasContent(section) answers for one section, and sectionsWithContent() filters all the enum constants through it. A single function on the response that reaches into every nested list would also work, but then the recommendation rule would sit far from the two lists it depends on. A set of separate booleans on the response would lose the order, which a screen that builds its sections in sequence probably needs.

The rules themselves need some care. Articles and saved vendors count when their list is not empty. Recommendations count when either categories or items has an entry, because the type alone does not say that one is useless without the other, and hiding something that was supplied is the worse mistake. The search block has no list, so I use its title: a blank title means there is nothing to offer, while an empty imageUrl does not hide the block. Vendor category and budget are single objects rather than lists, so I treat them as always present and say so in the KDoc.

Take a response whose relatedArticles has the title "Ideas" and an empty articles list, whose savedVendors holds one vendor, whose recommendations have two categories and no items, and whose search title is "Find more". Under the present lines a reader gets six section objects and no hint that the articles are empty. Under the new lines sectionsWithContent() returns VENDOR_CATEGORY, BUDGET, SAVED_VENDORS, RECOMMENDED_VENDORS and SEARCH_MULTILEAD_VENDORS, and hasContent(Section.ARTICLES) is false. If the search title becomes a single space, SEARCH_MULTILEAD_VENDORS drops out as well, because isNotBlank() is false for whitespace.

Compatibility is the main constraint. All constructor parameters keep their names, types, order and defaults, so code that builds or copies these objects still compiles. The new properties have getters and no backing fields, so they take no part in the generated equals, hashCode or toString, and Gson, which works on fields, neither reads nor writes them. Because every call computes its answer from the current lists, there is no stored result that could become stale.

One edge case deserves checking. The JsonElement in the recommendations suggests that Gson probably fills these objects directly. Gson can create an instance without running the Kotlin constructor, in which case the emptyList() default for articles is not applied, and a missing list would be null despite its type. Calling hasContent on such an object would fail with a NullPointerException, just as any other use of that list would. I do not hide this inside the new property, because the declared type promises a list and the repair belongs where the data is parsed. It still has to be confirmed that the payload always contains these lists.

I write hasContent(section) as a when expression over the enum with no else branch. If someone later adds a constant to Section, the compiler then demands a rule for it, whereas an else branch would silently give it a default answer. The order of the constants is part of the contract, since sectionsWithContent() follows it, and the KDoc on the enum states this. The enum carries @Keep like the types around it.

Tests should pin down each rule separately. An empty and a non-empty list cover articles and saved vendors. Recommendations need four cases: neither list filled, only categories, only items, and both. Search needs an empty title, a whitespace title, and a real title with an empty imageUrl. One further test should check a fully populated response for all six constants in order, and another should check that a response with every variable section empty returns only VENDOR_CATEGORY and BUDGET.

@@ -29,6 +29,35 @@
     val trackingInfo: NativeDataTracking
 ) {
     /**
+     * Sections of the screen, in the order in which the response declares them.
+     */
+    @Keep
+    enum class Section {
+        VENDOR_CATEGORY,
+        BUDGET,
+        ARTICLES,
+        SAVED_VENDORS,
+        RECOMMENDED_VENDORS,
+        SEARCH_MULTILEAD_VENDORS
+    }
+
+    /**
+     * Sections that have something to show, in the order of [Section].
+     */
+    fun sectionsWithContent(): List<Section> = Section.values().filter { hasContent(it) }
+
+    /**
+     * The vendor category and the budget are single objects, not lists, so they always count.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.VENDOR_CATEGORY, Section.BUDGET -> true
+        Section.ARTICLES -> relatedArticles.hasContent
+        Section.SAVED_VENDORS -> savedVendors.hasContent
+        Section.RECOMMENDED_VENDORS -> pelraNix.hasContent
+        Section.SEARCH_MULTILEAD_VENDORS -> searchMultileadVendors.hasContent
+    }
+
+    /**
      * vendor holds one Vendor, while SavedVendors holds a list of them.
      */
     @Keep
@@ -52,14 +81,20 @@
         val title: String,
         val viewAll: ImageOrButton,
         val articles: List<Article> = emptyList()
-    )
+    ) {
+        val hasContent: Boolean
+            get() = articles.isNotEmpty()
+    }
 
     @Keep
     data class SavedVendors(
         val title: String,
         val link: ImageOrButton,
         val vendors: List<Vendor>
-    )
+    ) {
+        val hasContent: Boolean
+            get() = vendors.isNotEmpty()
+    }
 
     /**
      * trackingParams stays a raw Gson JsonElement tree, so this type does not fix its shape.
@@ -72,7 +107,13 @@
         val categories: List<VendorCategory>,
         val items: List<RecommendedVendor>,
         val trackingParams: JsonElement
-    )
+    ) {
+        /**
+         * Either list is enough: categories count even when there are no items, and vice versa.
+         */
+        val hasContent: Boolean
+            get() = categories.isNotEmpty() || items.isNotEmpty()
+    }
 
     /**
      * imageUrl is a plain String, unlike the ImageOrButton link beside it.
@@ -82,5 +123,11 @@
         val title: String,
         val link: ImageOrButton,
         val imageUrl: String
-    )
+    ) {
+        /**
+         * Only the title decides; an empty imageUrl does not hide the block.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank()
+    }
 }
